While an upgrade runs, NetUpgradeRunnable keeps polling for progress until it reads 100. If a board hangs at some lower value, polling never ends, so the listener keeps getting the same number with "请不要离开界面" and is never told that anything is wrong.

Let the creator of the runnable optionally limit how many polls in a row may bring no change in progress. When the limit is reached, polling should stop and the listener should get onError with a text that tells a stalled upgrade from other failures. Without the option, everything behaves as it does today.

The file comment states the rule that causes the problem: after the request, progress is polled after each response until it reads 100. Each poll stores ro.data!!.progress in progress and passes it to listener.onProgress with the text "请不要离开界面". Only the branch for 100 does anything further. A response that arrives normally but repeats an old value is therefore treated as a healthy poll, however often it happens.

Failures do have a way out already. An error from the request or from a poll reaches the outer handler, which prints the stack trace and calls listener.onError with "升级出错了". A board that hangs at 40 raises no such error, because the server keeps answering. The missing piece is something that recognises a lack of movement and sends it down that same path.

I count polls without a change rather than limit the total duration of the upgrade. A total limit would need a guess at how long a large firmware file takes on a slow connection, and a wrong guess would fail an upgrade that is still advancing. A count of unchanged answers starts again whenever the number moves, so slow but real progress is safe. Any different value counts as movement, even a lower one, since a board that restarts its download is still doing something.

The limit becomes a third constructor parameter, maxStalledPolls, with a default of 0 that means no limit. NormalNetUpgrade creates the runnable with only board and listener and calls run() directly, so that call must keep compiling and keep its present behaviour. I also put @JvmOverloads on the constructor, because Java code may construct the class too, and a Kotlin default alone would take the two-argument constructor away from it. A sensible non-zero limit depends on how long a board can rightly stay at one value, for instance while it writes flash, and that probably needs checking on real hardware before any caller sets it.

The two counters live inside the flatMap lambda instead of in fields. That ties them to a single upgrade request, so a second run() on the same object does not inherit a half-used count. lastProgress starts as null rather than 0, because a first answer of 0 is new information and must not count as a stall. The progress field cannot serve as the previous value, because it is overwritten before the comparison could take place.

Take a limit of 3 and answers of 40, 40, 40, 40. Today the listener gets onProgress with 40 four times and polling carries on. With the limit, the first 40 sets the reference, the next three raise stalledPolls to 1, 2 and 3, and the fourth answer ends the upgrade right after its onProgress call. With answers of 40, 40, 41, 41, the count goes 0, 1, 0, 1, and polling continues. A first 100 always differs from the value before it, so the finishing branch is never cut off by this check.

To stop, I throw from doOnNext, which RxJava turns into an error on the stream, so no further poll is started. I use a small private exception class instead of a general timeout type, so the handler cannot mistake a network timeout for a stall. The handler then picks "升级进度长时间没有变化" for this case and keeps "升级出错了" for every other error. Giving up only ends the watching: nothing here tells the board to abort, so it may still complete the upgrade later. The file comment has to mention the new way for polling to end, since it currently gives 100 as the only one.

Tests should pin down the boundary: with a limit of 3, three equal answers do not fail and the fourth does, with onError called once and onFinish never. They should also cover a count that restarts after a change, a first answer of 0, and a limit of 0 with many equal answers and no error. One more case should make a poll fail while a limit is set and expect the old text.

@@ -2,7 +2,8 @@
  * Prepares the chair, requests a network firmware upgrade for one board, and follows it until the
  * board reports the new version or a wait runs out. run() first sends ChairSwitch 0 every 2 s
  * until chairStatus reads 0. It then posts the first file's details and polls progress after each
- * response until the progress reads 100. At 100 the polling thread blocks in runBlocking,
+ * response until the progress reads 100 or, if maxStalledPolls is set, until that many polls in a
+ * row bring no change. At 100 the polling thread blocks in runBlocking,
  * switching the chair back on and comparing this model's entry in the module version map against
  * board.ver, before it calls onFinish. The shared progress field tells repeatUntil when to stop.
  */
@@ -28,7 +29,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
-class NetUpgradeRunnable(val board: BoardInfoBean, val listener: FirmwareUpgradeListener) : Runnable {
+/**
+ * Ends the polling when the progress has not changed for too many polls in a row.
+ */
+private class UpgradeStalledException(progress: Int, polls: Int) :
+    Exception("progress stayed at $progress for $polls further polls")
+
+/**
+ * @param maxStalledPolls how many polls in a row may repeat the previous progress before the
+ * upgrade is reported through onError; 0 or less means no limit.
+ */
+class NetUpgradeRunnable @JvmOverloads constructor(
+    val board: BoardInfoBean,
+    val listener: FirmwareUpgradeListener,
+    val maxStalledPolls: Int = 0
+) : Runnable {
     internal val TAG: String = NetUpgradeRunnable::class.simpleName.toString()
     var max = 0L
     /**
@@ -75,6 +90,10 @@
 
         addDisposable(observable.flatMap { r ->
             logv("flatMap: ${JSON.toJSONString(r)}, threadName: ${Thread.currentThread().name}", TAG)
+            // Kept per request, so a second run() starts counting afresh. null means that no poll
+            // has answered yet, so a first progress of 0 is not taken for a stall.
+            var lastProgress: Int? = null
+            var stalledPolls = 0
             // Polls about once per second after each response. Errors from the request or a poll
             // (a response without data included) reach the outer handler, which reports them.
             observable2.subscribeOn(Schedulers.io()).delay(1_000, TimeUnit.MILLISECONDS)
@@ -82,6 +101,16 @@
                     logv("doOnNext: ${JSON.toJSONString(ro)}, threadName: ${Thread.currentThread().name}", TAG)
                     progress = ro.data!!.progress
                     listener.onProgress(progress.toLong(), 100L, "请不要离开界面")
+                    // Any different value, even a lower one, counts as movement.
+                    if (progress == lastProgress) {
+                        stalledPolls++
+                    } else {
+                        lastProgress = progress
+                        stalledPolls = 0
+                    }
+                    if (maxStalledPolls > 0 && stalledPolls >= maxStalledPolls) {
+                        throw UpgradeStalledException(progress, stalledPolls)
+                    }
                     if (100 == ro.data!!.progress) {
                         // 最多等待 50 次，模块版本与目标版本一致时提前结束
                         runBlocking {
@@ -145,7 +174,12 @@
         }.subscribe({
         }) {
             it.printStackTrace()
-            listener.onError(board, "升级出错了")
+            val errorText = if (it is UpgradeStalledException) {
+                "升级进度长时间没有变化"
+            } else {
+                "升级出错了"
+            }
+            listener.onError(board, errorText)
             it.message?.let { it1 -> logv(it1, TAG) }
         })
     }
